The paged store endpoints (the algorithm list, the algorithm list with packages, and the device list) pass `pageNumber` and `pageSize` to the service exactly as the query gives them. That includes null, zero, negative numbers and arbitrarily large page sizes, so each endpoint's paging depends on whatever the service happens to do with odd values.

The device-type filters have a similar problem. Blank or repeated `deviceTypes` entries, or a blank `deviceType`, are forwarded as real filter values.

The catalogue should page predictably, with sensible defaults and an upper limit on page size. Empty or duplicate device-type filters should mean "no filter" rather than matching nothing.

Three endpoints in this controller serve paged data: getAlgoList, getAlgoListWithPackage and getDeviceList. Each takes `Integer pageNumber` and `Integer pageSize` as plain query bindings and hands them unchanged to OlucService. The comment in getAlgoList says this outright: the values go through "as given, including null when left out of the query." Nothing in the controller decides what page one is, how big a page is when the client says nothing, or how big a page may get. Whatever the service does with null, 0, -5 or 100000 becomes the public behaviour of the store. That behaviour may also differ between the two algorithm lists and the device list, because they go through different service methods.

The controller is the one place where these HTTP inputs enter the system, and all three paged handlers sit side by side here. So this is the natural place to decide paging once and apply it consistently. I want a missing or non-positive pageNumber to become 1. I want a missing or non-positive pageSize to become a default of 10. I want any larger pageSize to be capped at 100. The cap matters for a catalogue listing: a client asking for an enormous page gets a bounded answer instead of an unbounded query. The three numbers go into private static constants next to the injected service, each with a short comment, so they can be read and tuned in one spot.

One option the code itself suggests is `@RequestParam(defaultValue = "1")` on each parameter, in the same way getDeviceList already uses `@RequestParam(required = false)`. A default value covers only the absent case, though. It does nothing for 0, negatives or oversized pages, and the literal defaults would be repeated as strings on three methods. A pair of small helpers, normalisePageNumber and normalisePageSize, handles absent and out-of-range values the same way and keeps the limits in one place. The handler signatures stay `Integer`, so every URL that binds today still binds, and the mapping annotations do not change.

The second weakness is in the device-type filters. The Javadoc on getDeviceList says deviceTypes binds as null when absent, and that repeated parameters or a comma-separated value become separate list entries. That binding is permissive. A request like `?deviceTypes=camera&deviceTypes=&deviceTypes=camera` binds as ["camera", "", "camera"]. The service then probably receives an empty-string type as a filter value, which at best does nothing and at worst restricts the result to rows whose type is empty. Duplicates are harmless but pointless. A list made only of blanks is the worst case: the client clearly meant "no filter", yet it is sent as a filter list rather than the null the service gets when the parameter is missing.

getAlgoDev has the single-string version of the same issue. Its comment notes deviceType is optional, but `?deviceType=` binds as an empty string, not null. The service probably treats null as "all types" and an empty string as a literal type to match. Trimming the value and turning a blank into null makes "empty" and "absent" mean the same thing.

For the list, normaliseDeviceTypes trims each entry and drops blanks by reusing the single-value helper. It collects the rest into a LinkedHashSet, which removes duplicates while keeping the order the client gave. It returns a fresh ArrayList, or null when nothing is left. Keeping first-seen order matters a little: if the service ever uses the order, for example in an IN clause or for stable output, nothing reorders unexpectedly. This needs ArrayList, LinkedHashSet and Set from java.util. List is already imported.

Here is an example under the present lines. GET /paas/oluc/getAlgoList with no query string calls getAlgoList(token, null, null). With the new lines it calls getAlgoList(token, 1, 10). A request with pageNumber=0 and pageSize=500 currently passes (0, 500). It will pass (1, 100). A request with pageNumber=3 and pageSize=20 is in range and still passes (3, 20), so well-behaved clients see no change.

For the device list, `?pageNumber=2&pageSize=15&deviceTypes=camera&deviceTypes=&deviceTypes=camera` currently reaches the service as (2, 15, ["camera", "", "camera"]). It will reach it as (2, 15, ["camera"]). `?deviceTypes=&deviceTypes=` currently sends ["", ""]; afterwards it sends null, exactly as if the parameter were missing. For getAlgoDev, `?goodsId=7&deviceType=%20` currently passes " " and afterwards passes null. `?goodsId=7&deviceType=box` passes "box" both before and after.

Several comments become false and need mending. The getAlgoList comment about values passing "as given" must describe the fallback and the cap instead. The getAlgoListWithPackage comment still holds in spirit, since it shares the paging inputs, but should say the same normalisation applies. The getAlgoDev comment should say blank values count as absent. The getDeviceList Javadoc keeps its binding description and adds that entries are trimmed, blanks and duplicates dropped, and an empty result sent as null. getAlgoDetail, getOtherAlgo, getDeviceDetail and isLikeGood are not paged and take no type filter, so they stay as they are. The token still comes from RequestContext in every handler, and each handler still returns the service's Response directly.

There are edge cases in the helpers themselves. The page-number check is `pageNumber < 1`, so 1 is kept and 0 or below falls back. The page-size check uses the same `< 1` test, so pageSize=1 stays 1. `Math.min(pageSize, MAX_PAGE_SIZE)` lets exactly 100 through and caps anything larger. Both helpers return `int`, which autoboxes to the `Integer` the service methods presumably take. A null element inside the deviceTypes list, which Spring probably never produces but a list could hold, is handled by the null check in normaliseDeviceType.

Tests should pin down the normalisation at the controller boundary with a mocked OlucService. The cases are: absent paging becomes (1, 10); 0 and negative values become the defaults; 100 passes while 101 becomes 100; an in-range pair passes untouched. For the filters, check that repeated and blank deviceTypes collapse to a de-duplicated list in first-seen order, that an all-blank list becomes null, and that a blank deviceType on getAlgoDev becomes null while a padded " box " becomes "box". A separate case should confirm that getAlgoListWithPackage applies the same paging as getAlgoList, so the two lists cannot drift apart again.

@@ -21,7 +21,10 @@
 import com.teldatro.paas.core.config.requestLog.RequestLog;
 import com.teldatro.paas.core.service.OlucService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,11 +47,28 @@
     @Autowired
     private OlucService olucService;
 
+    /**
+     * Page number used when the query leaves it out or gives a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Page size used when the query leaves it out or gives a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size any paged endpoint here will ask the service for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @RequestLog
     @GetMapping("/getAlgoList")
     public Response<IPage<GetAlgoListVo>> getAlgoList(Integer pageNumber, Integer pageSize) {
-        // pageNumber and pageSize are passed as given, including null when left out of the query.
-        return olucService.getAlgoList(RequestContext.getCurrentContext().getToken(), pageNumber, pageSize);
+        // Missing or non-positive paging values fall back to the defaults, and pageSize is capped
+        // at MAX_PAGE_SIZE.
+        return olucService.getAlgoList(RequestContext.getCurrentContext().getToken(),
+                normalisePageNumber(pageNumber), normalisePageSize(pageSize));
     }
 
     @RequestLog
@@ -56,7 +76,9 @@
     public Response<GetAlgoListVoWithPackage> getAlgoListWithPackage(Integer pageNumber, Integer pageSize) {
         // Same paging inputs as getAlgoList, but the result is a single wrapper object rather than
         // an IPage.
-        return olucService.getAlgoListWithPackage(RequestContext.getCurrentContext().getToken(), pageNumber, pageSize);
+        // The same paging normalisation as getAlgoList applies.
+        return olucService.getAlgoListWithPackage(RequestContext.getCurrentContext().getToken(),
+                normalisePageNumber(pageNumber), normalisePageSize(pageSize));
     }
 
     @RequestLog
@@ -77,17 +99,22 @@
     @GetMapping("/getAlgoDev")
     public Response<List<GetAlgoDevVo>> getAlgoDev(Integer goodsId, String deviceType) {
         // deviceType is an optional single string here, unlike the list taken by getDeviceList.
-        return olucService.getAlgoDev(RequestContext.getCurrentContext().getToken(), goodsId, deviceType);
+        // It is trimmed, and a blank value is treated as absent and passed as null.
+        return olucService.getAlgoDev(RequestContext.getCurrentContext().getToken(), goodsId,
+                normaliseDeviceType(deviceType));
     }
 
     /**
      * deviceTypes is optional and binds as null when absent. Repeated deviceTypes parameters, or
-     * one comma-separated value, both bind as separate list entries.
+     * one comma-separated value, both bind as separate list entries. Entries are trimmed, blank
+     * entries and duplicates are dropped keeping first-seen order, and a list left empty is passed
+     * as null. Paging values are normalised as in getAlgoList.
      */
     @RequestLog
     @GetMapping("/getDeviceList")
     public Response<IPage<GetDeviceListVo>> getDeviceList(Integer pageNumber, Integer pageSize, @RequestParam(required = false) List<String> deviceTypes) {
-        return olucService.getDeviceList(RequestContext.getCurrentContext().getToken(), pageNumber, pageSize, deviceTypes);
+        return olucService.getDeviceList(RequestContext.getCurrentContext().getToken(),
+                normalisePageNumber(pageNumber), normalisePageSize(pageSize), normaliseDeviceTypes(deviceTypes));
     }
 
     @RequestLog
@@ -102,4 +129,40 @@
         // IsLikeGoodVo is read from the JSON body, and the service answers with a Boolean.
         return olucService.isLikeGood(RequestContext.getCurrentContext().getToken(), request);
     }
+
+    private static int normalisePageNumber(Integer pageNumber) {
+        if (pageNumber == null || pageNumber < 1) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return pageNumber;
+    }
+
+    private static int normalisePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    private static String normaliseDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        String trimmed = deviceType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> normaliseDeviceTypes(List<String> deviceTypes) {
+        if (deviceTypes == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String deviceType : deviceTypes) {
+            String normalised = normaliseDeviceType(deviceType);
+            if (normalised != null) {
+                distinct.add(normalised);
+            }
+        }
+        return distinct.isEmpty() ? null : new ArrayList<>(distinct);
+    }
 }
